The confirmation dialog ignores `setCancelable(false)` for the back key. Once a top-button listener is set, pressing back still runs that listener and closes the dialog, even when the caller has made the dialog non-cancelable. A plain Android dialog ignores back in that state, and this one only does so when no top listener is set.

Callers that need the user to pick one of the two buttons cannot rely on back being blocked today. The back key should respect the cancelable setting. Default, cancelable dialogs should keep treating back as the cancel button.

Right now `onBackPressed` only asks whether `mTopBtnListener` is non-null. If it is, the method looks up `include_cancel`, passes that view to the listener and calls `dismiss()`. Otherwise it falls through to `super.onBackPressed()`, and Dialog's default there cancels only when the dialog is cancelable. So the cancelable flag is honoured only in the branch with no listener. That is backwards for the case where it matters most. A caller who sets a listener and then calls `setCancelable(false)` still gets the listener run and the dialog closed on back. The platform documents `setCancelable` as the switch for exactly this.

The root cause is that Dialog keeps its cancelable state in a private field and offers no getter the override could consult. The override was written as if that state did not exist. To check it, the dialog has to track the flag itself. Dialog's own field starts out true, and nothing in the constructors here changes it, so a mirrored boolean that starts at true matches the real state from the start.

Two public methods change that state. `setCancelable(flag)` is the obvious one, and overriding it to call super and then record the flag is enough. The subtler one is `setCanceledOnTouchOutside(true)`. Dialog sets its cancelable field to true directly inside that method, without going through `setCancelable`. If only `setCancelable` were mirrored, a dialog made non-cancelable and then given touch-outside cancelling would be cancelable in Dialog's eyes but not in mine. I override that method as well and set the mirror to true when its argument is true. A false argument leaves cancelability alone in Dialog, so it leaves the mirror alone too.

I considered leaning on `super.onBackPressed()` for everything, for example by having `onCancel` handling invoke the top listener. That would move the listener call into a cancel callback, which also fires on touch-outside and on programmatic `cancel()`. The listener would then run in situations it does not run in today. Keeping the decision inside `onBackPressed`, with an early return when the dialog is not cancelable, changes only the one case that is wrong.

With the early return in place, a non-cancelable dialog does nothing at all on back: no listener and no dismiss. That matches what `super.onBackPressed()` would do in the same state. The existing null-listener branch still defers to super, which now only runs when the dialog is cancelable, so its comment loses the "if it is cancelable" qualifier. The class header also claims back always behaves like a click on `include_cancel`, and I am correcting it to say that holds only while the dialog is cancelable.

Take a dialog with a top listener L that has had `setCancelable(false)` called on it. Today a back press calls L with the `include_cancel` view and then `dismiss()`, so the dialog closes. With the new lines, `mCancelable` is false, the method returns at once, L is not called and the dialog stays up. Now take a dialog built the way the exit prompt on the home screen builds it, with listeners and no cancelable call. `mCancelable` stays true, the early return is skipped, and back calls L and dismisses exactly as before. If that same non-cancelable dialog later gets `setCanceledOnTouchOutside(true)`, the mirror flips back to true and back invokes L again, in step with Dialog's internal state.

None of the existing callers should see a difference. The home and test-card screens construct the dialog and set listeners, and as far as I can tell neither probably calls `setCancelable(false)`, though the test-card flow is worth a glance. The practice test clicks `include_ok` directly, which goes through `onClick`, and `onClick` is untouched. Public names stay the same, and the two new methods are overrides of Dialog's own API.

A Robolectric test should pin down three things. After `setCancelable(false)`, `onBackPressed()` must neither call the top listener nor dismiss the dialog. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, back calls the top listener and dismisses. A default dialog with a top listener still gets that listener called with the `include_cancel` view on back.

@@ -2,8 +2,8 @@
  * A two-button confirmation dialog built from either strings or resource ids; the private
  * constructor applies the style, removes the title and inflates the layout before init looks up
  * views. Clicks on include_ok go to the bottom listener and clicks on include_cancel to the top
- * listener, after which the dialog always closes; the back key runs the top listener as if
- * include_cancel were clicked.
+ * listener, after which the dialog always closes; while the dialog is cancelable the back key runs
+ * the top listener as if include_cancel were clicked, and a non-cancelable dialog ignores back.
  */
 package tv.fun.math.widgets;
 
@@ -22,6 +22,8 @@
 
     private View.OnClickListener mTopBtnListener;
     private View.OnClickListener mBottomBtnListener;
+    // Mirrors Dialog's private cancelable state, which starts out true.
+    private boolean mCancelable = true;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.TestResultdialog);
@@ -89,6 +91,27 @@
         this.mBottomBtnListener = bottomBtnListener;
     }
 
+    /**
+     * Dialog keeps its cancelable state private, so it is mirrored here for onBackPressed.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Enabling touch-outside cancelling also makes Dialog cancelable without going through
+     * setCancelable, so the mirrored state follows it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         View.OnClickListener listener = null;
@@ -110,8 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // Without a top listener the default back handling applies, which cancels the dialog if it
-        // is cancelable.
+        // A dialog made non-cancelable ignores the back key, just as the default Dialog handling
+        // does, so neither the top listener nor dismiss runs.
+        if (!mCancelable) {
+            return;
+        }
+        // Without a top listener the default back handling applies, which cancels the dialog.
         if (mTopBtnListener != null) {
             View topView = findViewById(R.id.include_cancel);
             mTopBtnListener.onClick(topView);
